The content-ability screen test is one long method that mixes the walk through scan, binding page and form with the checks it exists to make. It pairs an "appears" wait with a second lookup of the same view three times. It repeats the literals FIND_RECIPE and pancakes in several places that have to agree. The result screen's setup and wait sit inline as well. Reading what is actually asserted is hard, and changing the keyword or intent name in one spot but not another breaks the test in confusing ways. The steps should read as named stages and the shared values should live in one place, with every check kept as it is.

The test method does everything in one block. It builds ContentAbilityActivity from its Intent, waits until ll_content_scan exists, and scans RECIPE_QR into it. It waits for hbtn_bind_account and clicks hwbtn_next_step. Then it waits for et_intent_name, lays the activity out and polls until the tv_intention_picker Spinner selects "FIND_RECIPE". Only after all that does it assert anything: the intent name field, the dish slot, the recorded query Intent, the result rows and the single Recipe card. The navigation takes up more lines than the checks, and a reader has to find the assertions among the waits.

The clearest repetition is the view wait. It appears three times as waitFor(() -> activity.findViewById(X) != null), and once the very next line looks up the same id again to use the view. For ll_content_scan the poll checks the view and then OldScreens.scan gets a second findViewById of that id. For hbtn_bind_account the result is not used at all; the wait only marks that the binding page is showing. A helper that waits for a view and then returns it covers both uses. I will call it awaitView, generic over View, so its result can go straight into OldScreens.scan the same way the plain findViewById result does today. For hbtn_bind_account and et_intent_name I can call it and ignore what it returns.

The second problem is the literals. "FIND_RECIPE" appears in the picker poll and again in the assertEquals on et_intent_name. "pancakes" appears in setText on et_keyword and again in the anyMatch over the result rows. These values must agree, because the answer row is expected to echo the typed keyword. Suppose someone changes setText to "waffles" and leaves the anyMatch alone. The answer then mentions waffles, anyMatch(text -> text.contains("pancakes")) is false, and the failure looks like a cloud or rendering fault when it is really a typo in the test. Two constants, INTENT_NAME and KEYWORD, tie each pair together. I am leaving RECIPE_QR as it is. It is a single readable literal, and splicing a constant into it would make the QR text harder to compare with the screen's format. The constant's comment says that the QR carries this name.

The third repetition is the result screen. Its setup is a buildActivity(...).setup().get(), a poll over rv_json_view_text that looks the RecyclerView up inside the lambda, and a layout call. That is one step, "open the result and wait for the answer". I will move it into openResult(Intent), which returns the laid-out activity, and carry its comment along. The component check on the query Intent stays in the test method, directly before openResult. The comment above getNextStartedActivity says the Intent is read at once with no wait, and that stays true. A null Intent still fails on query.getComponent() in the test itself.

Then the form walk becomes openForm(Application). It builds the activity, scans, leaves the binding page without binding, waits for the form, lays it out and waits for the picker to select INTENT_NAME. After it returns, the test makes the same form checks as before on the same views. I considered splitting the walk into several tests, for example one stopping at the form and one at the result. Each would redo the scan and form steps and repeat OldScreens.cloud(), installEngine() and the card script setup. That duplicates more than it removes, so one test method calling stage helpers is the better fit.

What must not change is the set and order of checks. The intent-name assertEquals, the slot contains("dish"), the component class name, the anyMatch on the keyword, the instanceof ContentCardActivity and the card count of 1 all stay, in the same order and with the same inputs. The picker wait stays a wait, inside openForm. The slot and intent-name reads still come after layout(activity), because openForm lays the activity out before returning. The comments about the scan view possibly not existing after setup and about next step leading to the form move along with the lines they describe. The class-level comment about waiting for a view of the next step before touching it is still accurate, since awaitView is exactly that wait.

Here is one input traced through, the scan step. Today the poll tests activity.findViewById(R.id.ll_content_scan) != null until it is true, then OldScreens.scan receives a fresh findViewById(R.id.ll_content_scan). With the helper, awaitView(activity, R.id.ll_content_scan) runs the same waitFor with the same condition and then returns findViewById of that id. OldScreens.scan gets the same view, and RECIPE_QR is scanned just as before.

The lambda inside awaitView captures the activity and id parameters. Both are effectively final, so it compiles. The activity parameter is typed as Activity, which should be enough for ContentAbilityActivity and probably matches what the other screens in this module extend. The return type is inferred at each call site, just as findViewById's generic return is inferred today, so passing it to OldScreens.scan needs no cast. The helper needs android.view.View, which the file does not yet import, so the imports change too. Spinner, EditText and RecyclerView are all still used, so nothing else in the import list changes.

Here is a second trace, the answer rows. Today, once the adapter reports at least one item and the result is laid out, texts(...) gathers the row strings and anyMatch looks for "pancakes". With KEYWORD equal to "pancakes", setText(KEYWORD) types the same text and anyMatch(text -> text.contains(KEYWORD)) looks for the same text. The outcome is identical, and the failure message is still texts.toString(). If the answer had no rows at all, the poll inside openResult would keep waiting exactly as the inline poll does now, so that failure mode does not change either.

As a check on the result, the test method should show only setup, the two stage calls and the assertions between and after them. Every view id it used before should still be touched in the same order: ll_content_scan, hbtn_bind_account, hwbtn_next_step, et_intent_name, tv_intention_picker, ll_slot_info, et_keyword, hwbtn_query, rv_json_view_text and hbtn_change. Each wait should still come before the first touch of the view it guards. The helpers are private and static, so no other test relies on them, and the public test method keeps its name.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -57,39 +58,69 @@
         + "\"intents\":[{\"id\":\"it-recipe-find\",\"name\":\"FIND_RECIPE\",\"label\":\"Find a recipe\","
         + "\"impType\":1,\"triggerType\":[1,2,3]}],\"slotInfos\":[{\"meta\":\"dish|text|20|false\"}]}";
 
+    /** The intent name RECIPE_QR carries, which the picker and the intent name field must show. */
+    private static final String INTENT_NAME = "FIND_RECIPE";
+
+    /** The keyword typed into the form, which the cloud's answer must echo. */
+    private static final String KEYWORD = "pancakes";
+
     @Test
     public void scanBindFormQueryAndResult() {
         Application app = RuntimeEnvironment.getApplication();
         OldScreens.cloud();
         installEngine();
         OldScreens.cardScript("recipe.js", "com.example.recipes");
-        ContentAbilityActivity activity = Robolectric.buildActivity(ContentAbilityActivity.class,
-            new Intent(app, ContentAbilityActivity.class)).setup().get();
-        // The scan view belongs to a page that may not exist right after setup, so it is awaited.
-        waitFor(() -> activity.findViewById(R.id.ll_content_scan) != null);
-
-        OldScreens.scan(activity.findViewById(R.id.ll_content_scan), RECIPE_QR);
-        // The bind-account button marks the binding page; next step then leads to the form without
-        // binding.
-        waitFor(() -> activity.findViewById(R.id.hbtn_bind_account) != null);
-        activity.findViewById(R.id.hwbtn_next_step).performClick();
-
-        waitFor(() -> activity.findViewById(R.id.et_intent_name) != null);
-        layout(activity);
-        waitFor(() -> "FIND_RECIPE".equals(
-            ((Spinner) activity.findViewById(R.id.tv_intention_picker)).getSelectedItem()));
+        ContentAbilityActivity activity = openForm(app);
         // The intent name field is filled from the ability, FIND_RECIPE, the same name the picker
         // selects.
-        assertEquals("FIND_RECIPE", ((EditText) activity.findViewById(R.id.et_intent_name)).getText().toString());
+        assertEquals(INTENT_NAME, ((EditText) activity.findViewById(R.id.et_intent_name)).getText().toString());
         // The slot list must show the slot from the QR text, dish.
         assertTrue(texts(activity.findViewById(R.id.ll_slot_info)).contains("dish"));
-        ((EditText) activity.findViewById(R.id.et_keyword)).setText("pancakes");
+        ((EditText) activity.findViewById(R.id.et_keyword)).setText(KEYWORD);
         activity.findViewById(R.id.hwbtn_query).performClick();
 
         // Read at once, with no wait, so the query click must record the result screen's Intent
         // directly; a null here fails the next line.
         Intent query = shadowOf(app).getNextStartedActivity();
         assertEquals(ContentAbilityResultActivity.class.getName(), query.getComponent().getClassName());
+        ContentAbilityResultActivity result = openResult(query);
+        List<String> texts = texts(result.findViewById(R.id.rv_json_view_text));
+        // At least one row of the answer must mention the keyword typed in the form, pancakes.
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.contains(KEYWORD)));
+
+        result.findViewById(R.id.hbtn_change).performClick();
+        Activity cardScreen = startNext(app);
+        assertTrue(cardScreen instanceof ContentCardActivity);
+        RecyclerView cards = OldScreens.cardsShowing(cardScreen, "Recipe");
+        assertEquals(1, cards.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the screen by its Intent, scans RECIPE_QR and leaves the binding page by next step
+     * without binding, then waits until the form is laid out and its picker selects INTENT_NAME.
+     */
+    private static ContentAbilityActivity openForm(Application app) {
+        ContentAbilityActivity activity = Robolectric.buildActivity(ContentAbilityActivity.class,
+            new Intent(app, ContentAbilityActivity.class)).setup().get();
+        // The scan view belongs to a page that may not exist right after setup, so it is awaited.
+        OldScreens.scan(awaitView(activity, R.id.ll_content_scan), RECIPE_QR);
+        // The bind-account button marks the binding page; next step then leads to the form without
+        // binding.
+        awaitView(activity, R.id.hbtn_bind_account);
+        activity.findViewById(R.id.hwbtn_next_step).performClick();
+
+        awaitView(activity, R.id.et_intent_name);
+        layout(activity);
+        waitFor(() -> INTENT_NAME.equals(
+            ((Spinner) activity.findViewById(R.id.tv_intention_picker)).getSelectedItem()));
+        return activity;
+    }
+
+    /**
+     * Builds the result screen from the recorded query Intent, waits until its JSON list shows at
+     * least one row of the cloud's answer and lays it out.
+     */
+    private static ContentAbilityResultActivity openResult(Intent query) {
         ContentAbilityResultActivity result =
             Robolectric.buildActivity(ContentAbilityResultActivity.class, query).setup().get();
         // The list is looked up inside the poll because the result view may be added later; the
@@ -99,14 +130,15 @@
             return json != null && json.getAdapter() != null && json.getAdapter().getItemCount() > 0;
         });
         layout(result);
-        List<String> texts = texts(result.findViewById(R.id.rv_json_view_text));
-        // At least one row of the answer must mention the keyword typed in the form, pancakes.
-        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.contains("pancakes")));
+        return result;
+    }
 
-        result.findViewById(R.id.hbtn_change).performClick();
-        Activity cardScreen = startNext(app);
-        assertTrue(cardScreen instanceof ContentCardActivity);
-        RecyclerView cards = OldScreens.cardsShowing(cardScreen, "Recipe");
-        assertEquals(1, cards.getAdapter().getItemCount());
+    /**
+     * Waits until the activity's content holds a view with the given id, which appears only once
+     * the screen has replaced its content, and returns that view.
+     */
+    private static <T extends View> T awaitView(Activity activity, int id) {
+        waitFor(() -> activity.findViewById(id) != null);
+        return activity.findViewById(id);
     }
 }
